A container instance can be put into maintenance mode, but the only thing recorded is a yes/no flag. Anyone reading a placement map later cannot tell why a node was taken out of service (a hardware swap, a firmware upgrade, a capacity review). Callers then keep that note somewhere else, and it drifts out of step with the flag.

Let the caller attach an optional free-text reason when putting an instance into maintenance and read it back later. The reason should travel with a duplicated instance and disappear once maintenance ends. Existing calls must keep behaving exactly as they do now.

Today `CntrInstanceImpl` keeps maintenance state in a single `boolean inMaintenanceMode`. `setMaintenanceMode()` sets it to true, `unsetMaintenanceMode()` sets it to false and `isInMaintenanceMode()` reads it. Nothing else describes the state. The instance already carries a lot of context: demands, overheads, underheads, several kinds of fraction, a pin, an ignore flag and a blind object. The one piece of operational context an operator most often wants to leave behind, why a node is out of service, has no home.

The gap sits in this class's own concern. Maintenance mode belongs to the container instance, and so does its explanation. Putting the reason into the blind object would hijack a slot that is probably meant for callers' own data. It would also not be cleared when maintenance ends. Keeping it in a map outside the instance is the drift problem the task describes, and `dup()` would not carry it across. The reason therefore belongs next to the flag, as a `String` field that is null when no reason was given.

The existing no-argument `setMaintenanceMode()` and `unsetMaintenanceMode()` implement the `CntrInstance` interface, and other code calls them. Their signatures and effect on the flag have to stay as they are. I add an overload, `setMaintenanceMode(String reason)`, that sets the flag and records the reason, plus a `getMaintenanceReason()` getter. Both live on the implementation class only. The interface belongs elsewhere and is not part of this work, so callers that hold a `CntrInstance` reference will probably need the interface to gain these methods in a follow-up. Callers that hold the impl type can use them at once. I considered replacing the boolean with a nullable reason, so that "in maintenance" would mean "reason is non-null". That fails because maintenance without a reason is the normal case today and must keep working. The boolean stays the source of truth and the reason is an annotation on it.

The reason has to obey one rule: it never outlives the mode it explains. So `unsetMaintenanceMode()` clears the field as well as the flag. The constructor already calls `unsetMaintenanceMode()` to reset state, so every new instance starts with no reason without any extra code there. Only the comment that lists what the constructor resets needs to mention it.

The plain `setMaintenanceMode()` needs a decision. If an instance is already in maintenance with a recorded reason and some other code path calls the no-argument setter again, should the reason be wiped? Wiping it would lose information for no benefit: the instance is still in maintenance for the same reason. I leave the field alone there and add a short comment saying so. The reason can then change in only two ways: the reasoned setter replaces it, and unsetting clears it. After an unset, a plain set leaves the reason null, because the unset already cleared it. That stays consistent.

Input normalisation is small but worth doing. A null reason and a blank one like "   " both mean "no reason" in practice. Storing the blank string would make the getter's callers test for two kinds of emptiness. A private helper trims the input and maps an empty result to null, and `getMaintenanceReason()` returns null or a non-blank trimmed string. I trim rather than store the text verbatim because surrounding whitespace carries no meaning in a free-text note, and it makes equal reasons compare equal.

`dup()` is the other place that must change. It builds the copy through the constructor, which resets maintenance state, and then restores it by calling `answer.setMaintenanceMode()` when the source is in maintenance. With only that call the copy would lose the reason. The restore branch now calls `answer.setMaintenanceMode(this.maintenanceReason)`. `answer` is typed as `CntrInstanceImpl`, so the overload is reachable. When the source is in maintenance without a reason, the field is null, the helper keeps it null, and the copy matches the source. The `else` branch still calls `unsetMaintenanceMode()`, which now also clears the reason, and that is harmless on a fresh instance. A `String` is immutable, so sharing the reference between source and copy is as safe as deep-copying it. I update the comment in `dup()` that says the constructor resets pin, maintenance and ignore state so that it mentions the reason.

Serialization needs checking because the class is `Serializable` with an explicit `serialVersionUID`. A new non-transient field keeps the UID. Java serialization treats an added field as a compatible change, so streams written before the change still deserialize, and the new field comes back at its default, null. That is the right reading: no reason was recorded then. I leave `serialVersionUID` untouched because changing it would break every stored instance.

The field initialiser `= null` follows the file's style of spelling out initial values, as `inMaintenanceMode = false` and `isIgnored = false` do. I put a javadoc comment on the field stating the invariant: it only means something while the flag is true, and it is cleared when the mode is left.

Two examples. Today, calling `setMaintenanceMode()` on an instance and then `isInMaintenanceMode()` gives true, and there is nowhere to ask why. After the change, `setMaintenanceMode("  firmware upgrade  ")` makes `isInMaintenanceMode()` return true and `getMaintenanceReason()` return "firmware upgrade". Calling `unsetMaintenanceMode()` then gives false and null. A `dup()` taken before the unset yields a copy whose flag is true and whose reason is "firmware upgrade". The original's later unset does not touch the copy, because each instance holds its own field. In the second example, `setMaintenanceMode("")` gives true and a null reason. A following plain `setMaintenanceMode()` leaves both as they are.

The edge cases a test should pin down: a null and a blank reason both read back as null; a reasoned set followed by a different reasoned set keeps the second reason; a reasoned set followed by a plain set keeps the reason; unset clears it, and a later plain set does not bring it back; a freshly constructed instance has a null reason; `dup()` of an instance in maintenance with a reason carries the reason, and `dup()` of one not in maintenance has none. One more test is worth having: an instance deserialized from a stream written before the field existed reports a null reason. That last one probably needs a fixture, so it may stay a manual check.

Nothing else in the class depends on maintenance state. The ignore flag, the pin and the demand-set getters stay as they are, and `helperDemandsWithDefault` is untouched. Last, the class-level javadoc currently mentions only the threshold rule. I add a sentence there saying that maintenance mode may carry an optional reason that is cleared when the mode ends, so the behaviour is documented where a reader of the type will look first.

@@ -10,6 +10,7 @@
 
 /**
  * A container instance. Threshold fractions apply only while it has no containing instance.
+ * Maintenance mode may carry an optional free-text reason, which is cleared when the mode is left.
  */
 public class CntrInstanceImpl extends PrimInstanceAbstractImpl<PrimCntr> implements CntrInstance {
 
@@ -26,6 +27,12 @@
 	private final Demands thresholdFractions;
 	
 	private boolean inMaintenanceMode = false;
+	/**
+	 * Free-text note on why the instance is in maintenance mode, or null when none was given.
+	 * It only has meaning while inMaintenanceMode is true and is cleared whenever maintenance
+	 * mode is left.
+	 */
+	private String maintenanceReason = null;
 	private boolean isIgnored = false;
 	
 	public CntrInstance dup() { /* demands are deep-copied; the other demand sets are shared */
@@ -45,7 +52,8 @@
 		reservationFractions = this.reservationFractions;
 		thresholdFractions = this.thresholdFractions;
 		
-		// The constructor resets pin, maintenance and ignore state. It is restored afterwards.
+		// The constructor resets pin, maintenance (with its reason) and ignore state. It is restored
+		// afterwards.
 		answer = new CntrInstanceImpl(this.getInstName(), this.getPrimName(), this.getContainingInstName(), 
 						demands, overheads, underheads, capacityFractions, reservationFractions, thresholdFractions);
 		
@@ -57,7 +65,7 @@
 		}
 		
 		if (isInMaintenanceMode()) {
-			answer.setMaintenanceMode();
+			answer.setMaintenanceMode(this.maintenanceReason);
 		} else {
 			answer.unsetMaintenanceMode();
 		}
@@ -92,7 +100,8 @@
 		this.reservationFractions = (null == reservationFractions) ? new DemandsImpl() : reservationFractions;
 		this.thresholdFractions = (null == thresholdFractions) ? new DemandsImpl() : thresholdFractions;
 	
-		// Every new instance starts unpinned, not in maintenance mode and not ignored.
+		// Every new instance starts unpinned, not in maintenance mode (so with no maintenance reason)
+		// and not ignored.
 		unPin();
 		unsetMaintenanceMode();
 		unignoreThis();
@@ -110,12 +119,44 @@
 	
 	@Override
 	public void setMaintenanceMode() {
+		// Leaves any reason recorded by an earlier call with a reason in place.
 		this.inMaintenanceMode = true;
+	}
+	
+	/**
+	 * Puts the instance in maintenance mode and records why. A null or blank reason is stored as
+	 * no reason; otherwise the reason is stored trimmed. A later call replaces the recorded reason.
+	 */
+	public void setMaintenanceMode(String reason) {
+		this.inMaintenanceMode = true;
+		this.maintenanceReason = normaliseMaintenanceReason(reason);
 	}
 	
 	@Override
 	public void unsetMaintenanceMode() {
 		this.inMaintenanceMode = false;
+		this.maintenanceReason = null; /* a reason never outlives the mode it explains */
+	}
+	
+	/**
+	 * Returns the reason given when maintenance mode was set, or null when the instance is not in
+	 * maintenance mode or no reason was given.
+	 */
+	public String getMaintenanceReason() {
+		return maintenanceReason;
+	}
+	
+	private String normaliseMaintenanceReason(String reason) {
+		String answer = null;
+		
+		if (null != reason) {
+			answer = reason.trim();
+			if (answer.isEmpty()) {
+				answer = null;
+			}
+		}
+		
+		return answer;
 	}
 	
 	/**
